The song sync gives up at the first network hiccup. If the connection drops, times out, or the server answers with a 5xx error, the user immediately gets the failure path, even though a second attempt a moment later would very likely succeed. On mobile networks this is common. The sync should retry transient failures (network errors and server errors) a small number of times, waiting a little longer before each attempt, and keep the progress dialog up in the meantime. Only when the retries are used up should the activity be told about the failure. Client errors and successful responses should behave exactly as today.

Today `getAllMasterSongs` enqueues a single call. `onFailure` dismisses the progress dialog and passes the throwable straight to `mActivity.onRequestFailure`. `onResponse` dismisses the dialog, then either hands the body to `onRequestSuccess` or wraps the response in an `HttpException` and reports failure. There is no second chance anywhere. A socket timeout after the 30-second limit, a connection reset, or a 503 from an overloaded backend all end in the failure handler straight away.

The causes that deserve a retry fall into two groups. The first is transport problems, which Retrofit delivers to `onFailure` as an `IOException` (timeouts, unknown host, reset connections). The second is server-side errors, which arrive in `onResponse` with a null body and a status of 500 or above. Client errors such as 400 or 404 will not get better by repeating the request, so they must keep failing immediately. A 2xx response whose body is null (for example a 204) should also stay on the current failure path.

I want the retry logic to live inside the callback itself, not in the activity. The callback already owns the dialog and the success and failure handoff, so it is the one place that knows whether an attempt is the last. Retrofit's `Call.clone()` gives a fresh, identical call that can be enqueued with the same callback object. Because of that, a counter field on the anonymous `Callback` naturally tracks how many retries have been spent for this one sync. I considered building a new service through `createAppService()` for each attempt, but `clone()` reuses the same request, including the same `lastUpdatedOn` value, which is exactly what a retry should do.

Retrying immediately after a network failure tends to hit the same dead network, so each retry waits first. I add a main-looper `Handler` on the singleton and post the re-enqueue with a delay of `RETRY_DELAY_MS << retriesDone`. With `RETRY_DELAY_MS` at 2000 and `MAX_RETRIES` at 2, the first retry waits 2000 ms and the second 4000 ms. Using `Looper.getMainLooper()` means the handler is valid even though the instance is created eagerly at class load, whatever thread that happens on.

The dialog must stay visible while retries are pending, so both callbacks check for a retry before dismissing. `retryIfAllowed` returns true when it has scheduled another attempt, and the callback then returns early without touching the dialog or the activity. It returns false when the limit is reached or the call has been cancelled. In that case the existing code runs unchanged: dismiss if non-null, then report success or failure. The comment above the body check currently says every body-less response is reported as a failure, which would no longer be true for 5xx statuses, so I reword it. The header comment also has to mention retries.

Edge cases. `response` is checked against null before `code()` is read, mirroring the existing null check. Cancelled calls are not retried. Non-IO throwables, such as a Gson `JsonSyntaxException` from a malformed body, still fail at once, because the data is not going to parse differently next time. An empty body might surface as an `EOFException`, which is an `IOException`, and would probably be retried. That is harmless, since the number of attempts is bounded. The retry counter belongs to the callback instance created per `getAllMasterSongs` call, so separate syncs never share a budget.

Two examples. Under the present lines, a request that times out reaches `onFailure` with an `IOException`, the dialog closes, and `onRequestFailure` runs right away. Under the new lines, the same timeout schedules a clone after 2000 ms. If that fails too, a third attempt follows 4000 ms later, and only a third failure dismisses the dialog and calls `onRequestFailure` with that last throwable. If the second attempt succeeds, the user sees only `onRequestSuccess`. A 503 response today becomes `onRequestFailure(new HttpException(response))` immediately. With the change it is retried the same way, and only the final 503 response is wrapped and reported. A 404 behaves exactly as before.

What callers notice: `MainActivity` calls `getAllMasterSongs` with `true` or `false` for the dialog, and that signature does not change. For transient errors the failure handler now fires later, after up to two more attempts. Every call site gets the same single success-or-failure outcome, just more often a success. No request format or stored setting changes.

A test should pin down several things. An `IOException` leads to exactly `MAX_RETRIES` re-enqueued clones and then one failure report. A 5xx is retried and a 4xx is not. Success on a retry calls only `onRequestSuccess`. The dialog is dismissed once, at the final outcome, and never between attempts.

@@ -1,18 +1,22 @@
 /*
  * Sends the song sync request to the server and hands the result back to MainActivity. A single
  * eagerly created instance is shared. Each call builds a fresh HTTP client and service, shows an
- * optional progress dialog and sends the last-updated time. On completion it dismisses the dialog
- * before calling the activity's success or failure handler.
+ * optional progress dialog and sends the last-updated time. Network errors and 5xx responses are
+ * retried a few times with a growing delay while the dialog stays up. On the final outcome it
+ * dismisses the dialog before calling the activity's success or failure handler.
  */
 package com.elbetra.android.btkmsongs.apiInterfaces;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elbetra.android.btkmsongs.activities.MainActivity;
 import com.elbetra.android.btkmsongs.constants.MyConstants;
 import com.elbetra.android.btkmsongs.models.SongsMasterResponse;
 import com.elbetra.android.btkmsongs.utility.Utility;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -27,6 +31,14 @@
 public class APIRequestHandler {
 
     private static final APIRequestHandler instance = new APIRequestHandler();
+
+    /** Number of extra attempts made after a transient failure before giving up. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Builds a Retrofit service over an OkHttp client with 30-second connect, read and write
@@ -61,13 +73,20 @@
         String lastUpdatedOn = Utility.getLastUpdatedTime(mActivity);
         APICommonInterface apiCommon = APIRequestHandler.createAppService();
         apiCommon.getAllMasterSongs(lastUpdatedOn).enqueue(new Callback<SongsMasterResponse>() {
+            private int retriesDone = 0;
+
             @Override
             public void onResponse(Call<SongsMasterResponse> call, Response<SongsMasterResponse> response) {
+                // Server errors (5xx) are transient, so they are retried before being reported.
+                if(response != null && response.body() == null && response.code() >= 500
+                        && retryIfAllowed(call)) {
+                    return;
+                }
                 if(progress != null) {
                     progress.dismiss();
                 }
                 // A response without a body, such as one with a non-2xx status, is reported as a
-                // failure wrapped in HttpException.
+                // failure wrapped in HttpException once no retry is left for it.
                 if(response != null && response.body() != null) {
                     mActivity.onRequestSuccess(response.body());
                 } else {
@@ -77,11 +96,34 @@
 
             @Override
             public void onFailure(Call<SongsMasterResponse> call, Throwable t) {
+                if (t instanceof IOException && retryIfAllowed(call)) {
+                    return;
+                }
                 if (progress != null) {
                     progress.dismiss();
                 }
                 mActivity.onRequestFailure(t);
             }
+
+            /**
+             * Schedules a copy of the call after a growing delay. Returns false when the retry
+             * limit is reached or the call was cancelled, so the caller reports the outcome.
+             */
+            private boolean retryIfAllowed(final Call<SongsMasterResponse> call) {
+                if (retriesDone >= MAX_RETRIES || call.isCanceled()) {
+                    return false;
+                }
+                final Callback<SongsMasterResponse> callback = this;
+                long delay = RETRY_DELAY_MS << retriesDone;
+                retriesDone++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.clone().enqueue(callback);
+                    }
+                }, delay);
+                return true;
+            }
         });
     }
 }
